In the three-button layout of the shared dialog, every button is shown whether or not its text was set. A caller who sets a positive and a neutral button but no negative one gets a blank third button. Tapping it closes the dialog without any callback. The two-button layout already hides the cancel button when no negative text was given. The three-button layout should follow the same rule for its negative and neutral buttons, so users never see an empty, tappable button. The positive button should stay visible as before, so the dialog can always be closed.

When `show()` sees `withNeutralButton` set, it calls `initWithNeutral()`. That method unconditionally makes `tvPositive`, `tvNegative` and `tvNeutral` visible, sets their text from the stored strings and attaches click listeners. A comment in the method says so openly: all three buttons are shown whatever their text, so an unset text gives a blank but clickable button. The two-button path, `initWithNegative()`, behaves differently. It checks `negativeText == null` and sets `tvCancel` to `GONE` in that case, and it only fills the text and listener in the else branch.

This inconsistency is the bug. `setDialogNeutralButton` is the only way to reach the three-button layout, and it says nothing about the negative button. So "positive plus neutral, no negative" is an easy combination for a caller to build, for example a "Confirm / Later" prompt. Today it renders a third slot with no label. Tapping it finds `onNegativeClickListener` null, skips the callback, dismisses the dialog and records a tracking click. To the user this looks like a broken button. To the caller it is an unexpected way to close the dialog with no callback at all.

The same problem exists for the neutral button, though it is rarer. Both `setDialogNeutralButton` overloads set `withNeutralButton = true` and store whatever text they receive. A `String` call with null text therefore switches to three buttons and then shows an empty neutral slot.

For consistency I use exactly the test the two-button cancel already uses, a plain `== null` check. I do not switch to `TextUtils.isEmpty` as the title does. An empty-string negative text in the two-button layout currently keeps a visible cancel button, and the three-button layout should not treat the same input differently. For `tvNegative` and `tvNeutral`, a null text now means `GONE`. Otherwise the button becomes visible and gets its text and listener inside the else branch. The listeners themselves stay identical: same constants (`BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), same null check on the callback, same `dismiss()` followed by tracking.

I deliberately leave `tvPositive` always visible, matching `tvConfirm` in the two-button layout. If the positive button were hidden too, a dialog with `setDialogCancelable(false)` and no button texts could end up with nothing the user can tap, and it could never be closed. Keeping the positive button guarantees a way out, at the cost of a possibly blank positive label. That is the existing behaviour of the two-button confirm, so the two layouts now agree completely. The comment beside `tvPositive` currently claims all three buttons always show and contrasts this with the two-button layout. That is no longer true, so I rewrite it to state the positive-only rule. I also add a sentence to the header so the visibility rule is documented where the button behaviour is described.

Example: `setDialogMessage("x").setDialogPositiveButton("OK", a).setDialogNeutralButton("Later", b)`, with no negative set. At present, `show()` displays "OK", "Later" and an empty button. Tapping the empty one dismisses the dialog and calls neither `a` nor `b`. After the change, `tvNegative` is `GONE` and only "OK" and "Later" appear. A second example is `setDialogNeutralButton((String) null, n)` together with positive and negative texts. Today that shows an empty neutral slot. Afterwards the three-button container shows two buttons, and `n` is simply never reachable, which matches passing no text.

Hidden buttons keep whatever listener they had from an earlier `show()`, but a `GONE` view cannot be clicked, so that does no harm. One thing still to check is whether `view_panda_dialog` puts separators between the three buttons. If it does, a hidden button may leave a stray divider, and that would need a layout tweak rather than code here. Callers such as `DialogFactory` and `WebViewActivity` probably set both positive and negative texts, so their dialogs should look unchanged.

A test should pin down several cases after `show()` on a three-button dialog. With no negative text, `tvNegative` must be `GONE` while `tvPositive` and `tvNeutral` are `VISIBLE`. With null neutral text, `tvNeutral` must be `GONE`. With all texts set, all three must be visible, and clicking each must report the right `DialogInterface` constant and dismiss.

@@ -6,7 +6,8 @@
  * show. The layout holds a two-button container (confirm and cancel) and a three-button container
  * (positive, neutral, negative), and calling a neutral setter switches to the latter. Every button
  * runs its callback, if one was set, with this dialog and the matching DialogInterface button
- * constant, then dismisses.
+ * constant, then dismisses. In both layouts a negative or neutral button whose text is null is
+ * hidden, while the confirm/positive button is always shown so the dialog can be closed by a tap.
  */
 package com.pelnonor.pandalibrary2.ui.widget.dialog;
 
@@ -321,8 +322,8 @@
 
         //处理初始化正面按钮
         tvPositive.setVisibility(View.VISIBLE);
-        // Unlike the two-button layout, all three buttons are shown whatever their text, so an
-        // unset text gives a blank but clickable button.
+        // As with the two-button confirm, the positive button is always shown so the dialog can
+        // always be closed by a tap; an unset positive text gives a blank but clickable button.
         tvPositive.setText(positiveText);
         // Same rule as the two-button confirm: the dialog closes with or without a listener.
         tvPositive.setOnClickListener(v -> {
@@ -334,29 +335,41 @@
         });
 
         //处理初始化负面按钮
-        tvNegative.setVisibility(View.VISIBLE);
-        tvNegative.setText(negativeText);
-        // Reports BUTTON_NEGATIVE, the same constant the two-button cancel uses, so one listener
-        // can serve both layouts.
-        tvNegative.setOnClickListener(v -> {
-            if (onNegativeClickListener != null) {
-                onNegativeClickListener.onClick(PandaDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Same rule as the two-button cancel: with no negative text the button is hidden rather
+        // than shown blank.
+        if (negativeText == null) {
+            tvNegative.setVisibility(View.GONE);
+        } else {
+            tvNegative.setVisibility(View.VISIBLE);
+            tvNegative.setText(negativeText);
+            // Reports BUTTON_NEGATIVE, the same constant the two-button cancel uses, so one listener
+            // can serve both layouts.
+            tvNegative.setOnClickListener(v -> {
+                if (onNegativeClickListener != null) {
+                    onNegativeClickListener.onClick(PandaDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
         //处理初始化中性按钮
-        tvNeutral.setVisibility(View.VISIBLE);
-        tvNeutral.setText(neutralText);
-        // The neutral callback receives BUTTON_NEUTRAL; after it returns, the dialog dismisses as
-        // the other buttons do.
-        tvNeutral.setOnClickListener(v -> {
-            if (onNeutralClickListener != null) {
-                onNeutralClickListener.onClick(PandaDialog.this, DialogInterface.BUTTON_NEUTRAL);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // A neutral setter called with null text keeps the three-button layout but hides the
+        // neutral button itself.
+        if (neutralText == null) {
+            tvNeutral.setVisibility(View.GONE);
+        } else {
+            tvNeutral.setVisibility(View.VISIBLE);
+            tvNeutral.setText(neutralText);
+            // The neutral callback receives BUTTON_NEUTRAL; after it returns, the dialog dismisses as
+            // the other buttons do.
+            tvNeutral.setOnClickListener(v -> {
+                if (onNeutralClickListener != null) {
+                    onNeutralClickListener.onClick(PandaDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 }
